The transformer always centres the table inside the view. That suits the plain puzzle board, but there is no way to place the board against one edge of the area inside the border. For example, a layout may want the board at the top of a tall view, with free space below it for other content. I would like to set a horizontal and a vertical position for the table when it does not fill the inner area. Any position from start through centre to end should be allowed, and values outside that range should be rejected. Existing callers must get exactly the offsets they get today.

At the moment `calculate()` subtracts the border from both sides of the view. It divides the inner size by the table size, takes the smaller of the two results so cells stay square, and then sets `mTableOffsetX` and `mTableOffsetY` to half of the space the table leaves free in the full view. Because the cells are square, one axis almost always has slack. The fixed halving always splits that slack evenly, so the board sits in the middle whether or not that is what the layout needs. Nothing in the class describes where the table should go, which is why only centring is possible.

I want two alignment values, one per axis, each between 0 and 1. A value of 0 puts the table against the left or top edge of the inner area, 0.5 centres it, and 1 puts it against the right or bottom edge. A continuous fraction covers the three common cases and anything in between with one field per axis. An enum or a set of gravity flags would need mapping code and still could not express an intermediate position. Public constants `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END` give callers readable names for the usual values.

The slack must be measured inside the border, not in the full view. If the table went to offset 0 at the start alignment, it would cover the border that the grid size already reserves. The free space on an axis is therefore the inner size minus grid size times table size. At 0 the offset must equal the border width, and at 1 the table's far edge must sit at view size minus border.

The formula I choose keeps the existing centring expression unchanged and adds a correction to it: `(alignment - ALIGN_CENTER) * free`. At 0.5 the correction is exactly zero whenever `free` is finite, and adding zero to a float leaves it bit for bit the same. Callers that never touch the alignment get the same offsets as today, not numbers that differ in the last bit. I prefer this over rewriting the offset as border plus free times alignment. That version is algebraically equal, but it rounds differently and could change drawing positions slightly for every existing caller.

Here is a worked example. Take a 1000x600 view, a border of 50 and a 10x5 table. The inner area is 900x500, the cells are 90, and the table measures 900x450. Today the offsets are 50 and 75. With the new lines and centre alignment they are still 50 and 75, since the free space is 0 horizontally and 50 vertically and both corrections are zero. With start alignment the vertical offset becomes 75 minus 25, which is 50, so the table touches the top border edge. With end alignment it becomes 100, and the table's bottom edge is at 550, which is 600 minus the border. Horizontally the offset stays at 50 for any alignment because there is no slack on that axis.

The degenerate inputs behave as before. The grid view probably starts with a transformer built from all zeros. There the cell size is 0 divided by 0, which is NaN, and the offsets are already NaN. The correction term is NaN times a factor, so the result stays NaN and nothing new goes wrong. If only one table dimension is zero, the smaller cell size wins and stays finite, the product with the zero dimension is 0, and the correction stays finite. The comment about zero giving an infinite cell size remains true for the per-axis values.

Construction needs some care. The existing five-argument constructor calls `super` and then `calculate()`, and its comment suggests the base class may also trigger a calculation while its own fields are set. If so, that early call runs before this class's field initialisers, when both alignments are still 0. It is harmless only because `calculate()` runs again once the alignment fields hold their real values. I therefore add a seven-argument constructor that calls `super`, validates and stores both alignments, and then calls `calculate()`. The five-argument constructor delegates to it with `ALIGN_CENTER` on both axes, and the four-argument one still delegates to the five-argument one. The field initialisers to `ALIGN_CENTER` document the default for anyone who reads the fields.

Alignment can also change later through a synchronized `setAlignment(horizontal, vertical)`, which validates, stores and recalculates so the offsets are never stale. Matching getters expose the current values. Validation lives in a small static helper that throws `IllegalArgumentException` unless the value is within 0 and 1. I write the test as a negated range check so that NaN, which fails every comparison, is rejected as well. Both values are checked before either is stored, so a bad vertical value cannot leave a new horizontal value half applied. The grid getters, the square-cell rule and the public signatures used elsewhere all stay as they are. The class comment and the offset comment in `calculate()` both need updating, since "centred" is no longer the whole story.

Tests should pin down several things. The default and explicit centre offsets must equal the old formula exactly, using the 1000x600, border 50, 10x5 case that gives 50 and 75. Start and end alignment must give vertical offsets of 50 and 100 in that case. An axis without slack must ignore its alignment. Values such as -0.1, 1.5 and NaN must throw from both the constructor and the setter. A rejected call to the setter must leave the previous alignment and offsets untouched. It is also worth checking that the all-zero construction still succeeds and behaves as before.

@@ -2,7 +2,8 @@
 
 /**
  * Maps table cells to view coordinates with square cells, scaled to fit inside the border and
- * centred in the view.
+ * placed inside the border according to a horizontal and vertical alignment. Both alignments
+ * default to centred in the view.
  */
 public class StaticCoordinateTransformer extends AbstractCoordinateTransformer {
 
@@ -11,16 +12,37 @@
     protected float mTableOffsetX;
     protected float mTableOffsetY;
 
+    /** Aligns the table with the left or top edge of the area inside the border. */
+    public static final float ALIGN_START = 0f;
+    /** Centres the table in the view. */
+    public static final float ALIGN_CENTER = 0.5f;
+    /** Aligns the table with the right or bottom edge of the area inside the border. */
+    public static final float ALIGN_END = 1f;
+
+    protected float mHorizontalAlignment = ALIGN_CENTER;
+    protected float mVerticalAlignment = ALIGN_CENTER;
+
     public StaticCoordinateTransformer(float viewWidth, float viewHeight, int tableWidth, int tableHeight) {
         this(viewWidth, viewHeight, tableWidth, tableHeight, 0);
     }
 
     public StaticCoordinateTransformer(
             float viewWidth, float viewHeight, int tableWidth, int tableHeight, float borderWidth) {
+        this(viewWidth, viewHeight, tableWidth, tableHeight, borderWidth, ALIGN_CENTER, ALIGN_CENTER);
+    }
 
-        // calculate() runs as soon as the base fields are set, so the grid and offset values are
-        // valid right after construction.
+    public StaticCoordinateTransformer(
+            float viewWidth, float viewHeight, int tableWidth, int tableHeight, float borderWidth,
+            float horizontalAlignment, float verticalAlignment) {
+
+        // calculate() runs as soon as the base fields and the alignments are set, so the grid and
+        // offset values are valid right after construction.
         super(viewWidth, viewHeight, tableWidth, tableHeight, borderWidth);
+
+        checkAlignment(horizontalAlignment, "horizontal");
+        checkAlignment(verticalAlignment, "vertical");
+        mHorizontalAlignment = horizontalAlignment;
+        mVerticalAlignment = verticalAlignment;
 
         calculate();
     }
@@ -49,10 +71,16 @@
             mGridX = newGridY;
             mGridY = newGridY;
         }
-        // The offsets centre the table in the full view, border included. Example: view 1000x600
-        // with 90-unit cells on a 10x5 table gives offsets 50 and 75.
-        mTableOffsetX = (getViewWidth() - (mGridX * getTableWidth())) / 2;
-        mTableOffsetY = (getViewHeight() - (mGridY * getTableHeight())) / 2;
+        // The offsets start from the table centred in the full view, border included, and move it
+        // by the alignment's share of the free space inside the border. Centre alignment adds
+        // exactly zero. Example: view 1000x600 with border 50 and 90-unit cells on a 10x5 table
+        // gives offsets 50 and 75 when centred, 50 and 50 at the start and 50 and 100 at the end.
+        float freeX = innerViewWidth - (mGridX * getTableWidth());
+        float freeY = innerViewHeight - (mGridY * getTableHeight());
+        mTableOffsetX = (getViewWidth() - (mGridX * getTableWidth())) / 2
+                + (mHorizontalAlignment - ALIGN_CENTER) * freeX;
+        mTableOffsetY = (getViewHeight() - (mGridY * getTableHeight())) / 2
+                + (mVerticalAlignment - ALIGN_CENTER) * freeY;
     }
 
     /**
@@ -86,4 +114,41 @@
     public synchronized float getTableOffsetY() {
         return mTableOffsetY;
     }
+
+    /**
+     * Sets where the table sits inside the border when it does not fill the inner area, and
+     * recalculates the transformation values.
+     *
+     * @param horizontal 0 for left, 0.5 for centre, 1 for right, or any value in between
+     * @param vertical 0 for top, 0.5 for centre, 1 for bottom, or any value in between
+     * @throws IllegalArgumentException if a value is outside 0 to 1 or not a number
+     */
+    public synchronized void setAlignment(float horizontal, float vertical) {
+        checkAlignment(horizontal, "horizontal");
+        checkAlignment(vertical, "vertical");
+        mHorizontalAlignment = horizontal;
+        mVerticalAlignment = vertical;
+        calculate();
+    }
+
+    /**
+     * @return horizontal alignment, 0 for left, 0.5 for centre and 1 for right
+     */
+    public synchronized float getHorizontalAlignment() {
+        return mHorizontalAlignment;
+    }
+
+    /**
+     * @return vertical alignment, 0 for top, 0.5 for centre and 1 for bottom
+     */
+    public synchronized float getVerticalAlignment() {
+        return mVerticalAlignment;
+    }
+
+    private static void checkAlignment(float value, String name) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(value >= ALIGN_START && value <= ALIGN_END)) {
+            throw new IllegalArgumentException(name + " alignment must be between 0 and 1: " + value);
+        }
+    }
 }
